Strike numbers in the list are wrong whenever the pile carries an average wave. The average occupies the first row, but recorded strikes after it still count from their raw position, so the first strike reads 2/total. The pending slot does subtract one, so it repeats the last strike's number. Blank fillers don't subtract, so one number is skipped. Every row after the average entry should show its real strike number: recorded strikes, the pending slot and blanks alike. Piles without an average should look exactly as they do now.

Today each of the three row kinds builds its own count text in onBindViewHolder, and they disagree about the average wave. Blank fillers (iItemType 1) always print position + 1 over the total from m_collectionSizeList. The pending drop slot (iItemType 2) prints position instead of position + 1 when bean_pile.isbAvgWave() is set and the position is not 0. Recorded waves print "平均锤" for the entry whose bAvgWave is set, and position + 1 for everything else. Only the pending slot knows that the average takes a row without being a strike.

Take a concrete pile: an average at position 0, three strikes at positions 1 to 3, a total of 10, and 5 rows per screen. In setList, listsize is 4 - 1 = 3, which is below 10, so a pending entry is appended at position 4 and the size becomes 5. The blank loop then runs 5 - 5 = 0 times. The labels come out as 平均锤, 2/10, 3/10, 4/10 and then 4/10 again for the pending slot. With 8 rows per screen, the blanks at positions 5 to 7 would read 6/10, 7/10 and 8/10, so 5 never appears. The first strike is labelled as the second, and the pending slot shares a number with the last strike. An operator who reads those labels to decide how many strikes are left gets it wrong by one.

The cause is that the "shift by one after the average" rule lives only in the pending branch, and even there it is expressed as position != 0. That quietly assumes the average sits at index 0. The other two branches never got the rule.

I want one place that turns a position into "number/total". That place should subtract one for every row that comes after the average entry, and leave all other rows at position + 1. All three branches then call it. The average row itself keeps its text label, because that branch already checks bAvgWave first.

To know where the average is, I record its index when the list is filled. setList is the only place that changes the owned list, so the index can be found once there and kept in a field. That avoids scanning the list on every bind. setList copies the caller's entries first and then appends the pending and blank entries. Those entries are created with item types 2 and 1, and their bAvgWave is probably left false, so the scan should only ever match a real average entry. The field starts at -1, meaning no average. setList resets it to -1 on every refill before scanning, so a pile that loses its average goes back to plain numbering. A row gets the offset only when that index is non-negative and smaller than the row's position.

I considered extending the existing isbAvgWave() && position != 0 test to the other two branches. That would be shorter. But it keys the offset on a pile flag instead of on where the average row actually is, and it hard-codes position 0. If the flag and the list contents ever disagree, it numbers the rows wrongly again. Deciding from the list the adapter actually draws keeps the label tied to what is on screen. It stays correct wherever the caller places the average. The pile flag still drives the strike count in setList, and I leave that part alone.

For the example above, the new labels are 平均锤, 1/10, 2/10, 3/10 and then 4/10 for the pending slot. The blanks at 5 to 7 on an 8-row screen read 5/10, 6/10 and 7/10. The pending slot's text is the same as before, so the one branch that was already right keeps its output. For a pile with no average, the index stays -1 and every row shows position + 1, which is exactly what all three branches print now. That includes a pending slot at position 0 in an empty pile, which reads 1/10 before and after.

One edge is a pile whose flag is set while its list has no entry marked as the average. The old pending branch would still subtract one there. The new code would not, because no row actually takes the average's place. I think following the list is the more honest label. setList still computes listsize from the flag, so padding is unaffected. Another edge is setBean_pile changing the pile without a new setList. The total in the label is still read from bean_pile at bind time, so it follows the new pile, and the offset follows the list, which has not changed.

The comment above the pending branch describes the old rule: "positions after the first show one less", with the pending row at position 3 reading 3/total. That no longer describes how the number is decided, so it has to be rewritten to point at the shared rule. The comment on setList about the count comparison remains true. The recorded-wave comment that the average is labelled by text also remains true.

A test should fill the adapter with an average entry plus three strikes, at 5 and at 8 rows per screen, and check each row's mTvCount text. The strikes should read 1/total through 3/total, the pending slot 4/total, and the blanks should continue from 5 without gaps. A second case should use a pile without an average and confirm every row still reads position + 1. A third case should call setList twice, first with an average and then without, to pin down that the remembered index is reset.

@@ -41,6 +41,11 @@
      * Position drawn as selected. It may point at a wave, pending or blank row.
      */
     private int m_iHighLightIndex = 0;
+    /**
+     * Position of the average entry in the owned list, or -1 when there is none. Set by setList;
+     * rows after it are numbered one less, because the average takes a row but is not a strike.
+     */
+    private int m_iAvgWaveIndex = -1;
     private OnItemListener onItemListener;
     /**
      * Passed to every wave view on bind. setShowCV_CF only ever turns it on.
@@ -69,6 +74,13 @@
     public void setList(List<Bean_ChuiWaveInfo> list) {
         this.list.clear();
         this.list.addAll(list);
+        m_iAvgWaveIndex = -1;
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i).bAvgWave) {
+                m_iAvgWaveIndex = i;
+                break;
+            }
+        }
         int listsize = list.size();
         if (bean_pile.isbAvgWave()) {
             listsize = listsize - 1;//有平均值则只计算单锤的大小
@@ -85,6 +97,18 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Count text of a strike, pending or blank row: its strike number over the pile's total.
+     * Example: average at 0, strikes at 1 to 3, pending at 4 read 1/10, 2/10, 3/10 and 4/10.
+     */
+    private String getCountText(int position) {
+        int number = position + 1;
+        if (m_iAvgWaveIndex >= 0 && m_iAvgWaveIndex < position) {
+            number = number - 1;//平均锤之后的项向下偏移一位
+        }
+        return number + "/" + String.valueOf(Utl_Common.m_collectionSizeList[bean_pile.getiZongdaoshu()]);
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -197,7 +221,7 @@
                 holder.mTvCount.setTextColor(0xFF333333);
                 holder.mRelativeLayout.setBackgroundColor(0xffefefef);
             }
-            holder.mTvCount.setText((position + 1) + "/" + String.valueOf(Utl_Common.m_collectionSizeList[bean_pile.getiZongdaoshu()]));
+            holder.mTvCount.setText(getCountText(position));
         } else if (list.get(position).iItemType == 2) {
             holder.sampWaveView.setVisibility(View.GONE);
             holder.mBtnLeft.setVisibility(View.GONE);
@@ -222,13 +246,9 @@
                 holder.mTvCount.setTextColor(0xFF333333);
                 holder.mRelativeLayout.setBackgroundColor(0xffefefef);
             }
-            // With an average entry in the list, positions after the first show one less. Example:
-            // the pending row at position 3 reads 3/total.
-            if (bean_pile.isbAvgWave() && position != 0) {//平均锤向下偏移一位
-                holder.mTvCount.setText(position + "/" + String.valueOf(Utl_Common.m_collectionSizeList[bean_pile.getiZongdaoshu()]));
-            } else {
-                holder.mTvCount.setText((position + 1) + "/" + String.valueOf(Utl_Common.m_collectionSizeList[bean_pile.getiZongdaoshu()]));
-            }
+            // Numbered like the strike and blank rows, so after an average entry the pending row
+            // follows the last strike. Example: average at 0 and pending at 4 reads 4/total.
+            holder.mTvCount.setText(getCountText(position));
             holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -307,7 +327,7 @@
             if (list.get(position).bAvgWave) {
                 holder.mTvCount.setText("平均锤");//平均锤显示不同
             } else {
-                holder.mTvCount.setText((position + 1) + "/" + String.valueOf(Utl_Common.m_collectionSizeList[bean_pile.getiZongdaoshu()]));
+                holder.mTvCount.setText(getCountText(position));
             }
         }
     }
